The options dialog treats its three optional buttons as all or nothing. If the layout in use lacks even one of them, button texts and listeners set by a screen are silently ignored for the other two, and unused buttons are never hidden. Each button that exists should follow what was set for it, whatever happens to the others. The button row should be visible only when at least one button is really showing, and a layout without that row should not make the dialog fail. With a complete layout, nothing should change.

The fault sits in updateButtons. All of its work is wrapped in one condition that requires firstButton, secondButton and thirdButton to be non-null at the same time. When that holds, each button is shown or hidden according to its own text and the container follows. When it does not hold, the method does nothing at all: no text, no listener, no visibility, and no change to buttonsLayout.

The condition protects against a real possibility, since findViewById returns null for an id the layout does not have, and the cast to IngButtonView lets that null through. What is wrong is its reach. A missing third button is a reason to leave the third button alone. It says nothing about the first and second, whose own branches touch only their own views.

The result is also quiet. Each setter stores the text and listener and then calls updateButtons, so from the caller's side everything looks accepted. The values sit in the fields, but the button never receives them. Whatever visibility the layout declares stays in force, so a button could appear with no text from the caller and no action behind it, or never appear although a screen asked for it.

This matters because the transaction screens set first, second and third buttons in different combinations, for things like viewing and sharing a receipt. Losing all of those actions over one absent view is out of proportion. Whether any current variant of the layout really leaves a button out still has to be checked, but the existing null test shows that the class means to tolerate it, and it should do so properly.

Take a layout without thirdButton, and a call to setFirstButton with the text "Show receipt" and a listener. Today firstButtonText becomes "Show receipt", the combined condition is false because thirdButton is null, and the method returns with the first button and the container untouched. With the new lines the first button gets its text and listener and becomes VISIBLE, the second becomes GONE because its text is null, the third reports that it is not shown, and the container becomes VISIBLE.

The smallest repair would be to put a separate null test around each of the three existing blocks. That works for the buttons, but it leaves three copies of a slightly longer branch, and the copies are how one shared condition came to stand for three separate questions. I would rather have the rule written once and applied three times, so that the buttons cannot drift apart.

A helper method taking a view, a text and a listener would also do, but the class would still carry nine parallel fields that only belong together by their names. I prefer a small private nested class, OptionButton, that holds one view with the text and listener last set for it. Its apply method decides for that one button and returns whether it is now shown. The rule about a null text then lives next to the state it describes, so the comment on the old text fields moves there.

The container needs more thought than the buttons. Its present test looks only at the three texts, which is sound while all three views are known to exist. Once a view may be missing, a non-null text no longer means that something is on screen. If I kept the text test, a lone text for a missing button would open an empty row.

The same layout without thirdButton shows this. Suppose only setThirdButton is called, with "Share". Today nothing happens to the container, because the outer condition fails first. With the texts alone deciding, it would turn VISIBLE with nothing inside. With the new lines all three apply calls return false, so the container becomes GONE. That is why apply reports what is shown instead of leaving updateButtons to infer it from the text.

There is a second trap in the container. Today a layout that has neither the buttons nor the row gets through updateButtons safely, because the combined condition stops it before buttonsLayout is used. Removing that condition without care would turn this harmless case into a NullPointerException. So the container gets its own null test. As a side effect, a layout with all three buttons but no container also works, where today it would throw at the setVisibility call.

The three results have to be taken before they are combined. Writing the apply calls directly into one expression with the short-circuit or operator would skip the second and third buttons as soon as the first one is shown, leaving them in a stale state. Storing each result in a local variable first keeps the calls unconditional and makes that mistake harder to introduce later.

For a complete layout the behaviour must stay as it is, and it does. With only the second button set to "View receipt", both the present lines and the new ones give the first button GONE, the second its text, listener and VISIBLE, the third GONE, and the container VISIBLE. The buttons are still handled in the order first, second, third. When a text goes back to null, the button is hidden and its old listener is left on the view, exactly as now, since a button that is GONE cannot be tapped.

The public surface does not move. The three setters keep their names, parameters and void return type, and still end with updateButtons, so existing screens compile and behave as before. The fields that change type are private, and so is the nested class. It is static because it needs nothing from the dialog beyond the view it is given, and that view may be null by design, which its comment states.

A test should pin down the mixed cases, since the complete layout is the one everyday use covers. With the third view absent, setting the first button should show it and the row, and setting only the third should leave the row hidden. With no buttons and no row, constructing the dialog and calling any setter should not throw. A complete layout should be checked with no text, one text and all three, and once more after a text is set back to null, to confirm that the row disappears with its last button.

@@ -27,19 +27,9 @@
     private ImageView closeButton;
     private ListView listView;
     private LinearLayout buttonsLayout;
-    private IngButtonView firstButton;
-    private IngButtonView secondButton;
-    private IngButtonView thirdButton;
-    /**
-     * A null text means the matching button is hidden; its listener is applied only while the text
-     * is non-null.
-     */
-    private String firstButtonText;
-    private String secondButtonText;
-    private String thirdButtonText;
-    private View.OnClickListener firstButtonListener;
-    private View.OnClickListener secondButtonListener;
-    private View.OnClickListener thirdButtonListener;
+    private OptionButton firstButton;
+    private OptionButton secondButton;
+    private OptionButton thirdButton;
 
     public OptionsDialog(Context context)
     {
@@ -61,9 +51,9 @@
         });
         this.listView = ((ListView)findViewById(R.id.lvOptions));
         this.buttonsLayout = ((LinearLayout)findViewById(R.id.optionButtonsContainer));
-        this.firstButton = ((IngButtonView)findViewById(R.id.firstButton));
-        this.secondButton = ((IngButtonView)findViewById(R.id.secondButton));
-        this.thirdButton = ((IngButtonView)findViewById(R.id.thirdButton));
+        this.firstButton = new OptionButton((IngButtonView)findViewById(R.id.firstButton));
+        this.secondButton = new OptionButton((IngButtonView)findViewById(R.id.secondButton));
+        this.thirdButton = new OptionButton((IngButtonView)findViewById(R.id.thirdButton));
         // An empty header view is added before any adapter can be set, since on older Android
         // versions addHeaderView throws if called after setAdapter; the header also shifts list
         // positions by one in item callbacks.
@@ -98,67 +88,71 @@
      */
     public final void setFirstButton(String text, View.OnClickListener listener)
     {
-        this.firstButtonText = text;
-        this.firstButtonListener = listener;
+        this.firstButton.text = text;
+        this.firstButton.listener = listener;
         updateButtons();
     }
 
     public final void setSecondButton(String text, View.OnClickListener listener)
     {
-        this.secondButtonText = text;
-        this.secondButtonListener = listener;
+        this.secondButton.text = text;
+        this.secondButton.listener = listener;
         updateButtons();
     }
 
     public final void setThirdButton(String text, View.OnClickListener listener)
     {
-        this.thirdButtonText = text;
-        this.thirdButtonListener = listener;
+        this.thirdButton.text = text;
+        this.thirdButton.listener = listener;
         updateButtons();
     }
 
     private void updateButtons()
     {
-        // If the layout lacks any of the three buttons, nothing is changed, the container
-        // included.
-        if ((this.firstButton != null) && (this.secondButton != null) && (this.thirdButton != null))
+        // Each button is applied on its own, and all three always are, so one that the layout
+        // lacks does not hold up the others.
+        boolean firstShown = this.firstButton.apply();
+        boolean secondShown = this.secondButton.apply();
+        boolean thirdShown = this.thirdButton.apply();
+        // The container follows the buttons really shown, not the texts, so a text set for a
+        // missing button does not open an empty row. The layout may lack the container as well.
+        if (this.buttonsLayout != null)
+            this.buttonsLayout.setVisibility((firstShown || secondShown || thirdShown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One optional button with the text and listener last set for it. A null text means the button
+     * is hidden; its listener is applied only while the text is non-null. The view is null if the
+     * layout lacks the button, which is then never shown.
+     */
+    private static final class OptionButton
+    {
+        private final IngButtonView view;
+        private String text;
+        private View.OnClickListener listener;
+
+        OptionButton(IngButtonView view)
         {
-            if (this.firstButtonText != null)
+            this.view = view;
+        }
+
+        /**
+         * Brings the view in line with the text and listener, and returns whether it is shown.
+         */
+        boolean apply()
+        {
+            boolean shown = (this.view != null) && (this.text != null);
+            if (shown)
             {
-                this.firstButton.setButtonText(this.firstButtonText);
-                this.firstButton.setOnClickListener(this.firstButtonListener);
-                this.firstButton.setVisibility(View.VISIBLE);
+                this.view.setButtonText(this.text);
+                this.view.setOnClickListener(this.listener);
+                this.view.setVisibility(View.VISIBLE);
             }
-            else
+            else if (this.view != null)
             {
-                this.firstButton.setVisibility(View.GONE);
+                this.view.setVisibility(View.GONE);
             }
-            if (this.secondButtonText != null)
-            {
-                this.secondButton.setButtonText(this.secondButtonText);
-                this.secondButton.setOnClickListener(this.secondButtonListener);
-                this.secondButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.secondButton.setVisibility(View.GONE);
-            }
-            if (this.thirdButtonText != null)
-            {
-                this.thirdButton.setButtonText(this.thirdButtonText);
-                this.thirdButton.setOnClickListener(this.thirdButtonListener);
-                this.thirdButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.thirdButton.setVisibility(View.GONE);
-            }
-            // The container is hidden only when all three texts are null, so with one button set,
-            // for example just the second, the container shows with only that button visible.
-            if ((this.firstButtonText != null) || (this.secondButtonText != null) || (this.thirdButtonText != null))
-                this.buttonsLayout.setVisibility(View.VISIBLE);
-            else
-                this.buttonsLayout.setVisibility(View.GONE);
+            return shown;
         }
     }
 }
